In-flight metadata syncs can only be stopped one full key at a time. Code that needs to halt a whole container has to know every data type and zone currently running and build each key itself, and any it misses keeps transferring. Please make it possible to stop, with one request naming only the container, every download and upload registered for it at that moment. Each one should be tracked just as an individual stop is, idle zones must not be reported as stopped, and the caller should learn how many syncs were stopped. Existing stops keep working as they do.

The repository already records what a container-wide stop needs. Both maps use the key from Utils.getKey, which combines data type, container and zone. What is missing is a way in that starts from the container alone. The existing stops take a finished key: CloudMetaDataSyncImpl calls stopUpload and stopDownload with a key, a stop reason and an http error code. Anyone wanting to halt a container therefore has to work out which type and zone pairs are active, although the maps hold that answer.

I want a public stopContainer that finds the matching keys in each map and hands every one to the stop method that already exists for it. Reusing stopDownload and stopUpload matters more than saving lines. They do the tracking as well as the cancelling, so a zone halted through its container should look the same in tracking as a zone halted by itself. The two int arguments pass straight through with the names those methods use.

One thing blocks a simple scan of the download map. removeRecoveryCall takes the finished call out of its list but leaves the list in the map even when it is empty, so a key stays there after its download has ended. That is harmless while callers bring their own key. Once the key set is read as the list of running downloads, it is wrong: every zone that has finished a download since process start would look active and be tracked as stopped, unless a stopDownload had already dropped its list. So removeRecoveryCall has to drop the list when its last call goes.

Dropping the list is safe because removeRecoveryCall is synchronized and, as the field comment says, every change to the lists goes through the synchronized helpers. A call cannot be added to a list at the moment it is being discarded. A later registration creates a fresh list, since addRecoveryCall uses computeIfAbsent. A single stopDownload on an idle key will find no list instead of an empty one. There is nothing to cancel in either case, so at most a log line differs.

Take container "notes" with a download running in zone "z1", a download already finished in zone "z2" and an upload running in zone "z3". Under the present lines the download map holds keys for both "z1" and "z2", the second with an empty list, and nothing accepts "notes" by itself. With the new lines "z2" disappears when its last call is removed. stopContainer("notes", total, progress) then stops the "z1" download and the "z3" upload and returns 2. A second container's keys do not match and are left alone.

To match keys I compare the requested container with Utils.getContainerFromFullKey(key), the helper that already recovers a container from a key for tracking. Testing whether the key text contains the container name would be shorter, but "notes" would then also catch a container called "notes_backup". A second index from container to keys would avoid the scan, yet it would have to be kept in step with both maps for the sake of a rare operation over what are probably a handful of entries. I am relying on getContainerFromFullKey giving back exactly the container that went into getKey. Container names that include the key's separator, if it uses one, still have to be checked.

The matching keys are copied into a list before anything is stopped, because the stop methods remove entries while they run. ConcurrentHashMap would tolerate removal during iteration, but a fixed copy gives a clear count and a clear meaning: what was registered when the scan ran. The upload scan happens after the downloads are stopped, so an upload that starts in between is still caught.

Some limits remain and I accept them. A page of a parallel recovery that has not registered its call yet cannot be cancelled, and neither can a request that begins after the scan. mBackupCallMap holds a single Call per key, so overlapping uploads under one key are covered only as far as stopUpload covers them. A sync may also finish between the scan and its own stop, in which case it is tracked and counted though nothing is left to cancel. Holding the lock throughout would narrow that gap for downloads only, and would keep the tracking calls inside it.

The return value is the number of keys stopped, not the number of network calls. A parallel recovery with several pages in flight under one key counts once, while a zone with both a download and an upload counts twice. Zero tells the caller that nothing was running, and an empty container name also gives zero, much as stopUpload quietly ignores an empty key.

Tests should pin down the selection and the cleanup. With calls registered for two containers, stopping one must cancel all of its calls in every zone and data type and leave the other's untouched. After a download completes normally, stopping its container must return zero and track nothing, which is the case the leftover empty lists would break. With two pages registered under one key, finishing the first must keep the key present so that the second can still be cancelled.

@@ -3,7 +3,8 @@
  * the cloud, upload record batches, read counts and metadata, and report sync progress. Downloads
  * are either one page or several pages fetched in parallel and merged. A single process-wide
  * instance keeps the in-flight Retrofit calls in two maps keyed by Utils.getKey(data type,
- * container, zone), so the stop methods can cancel them from another thread. Each request runs
+ * container, zone), so the stop methods can cancel them from another thread, either for one key
+ * or for every key of a container. Each request runs
  * synchronously through CloudHttpProxy.execute and its response is returned as is, except for
  * parallel full recovery, whose page responses are folded into one.
  */
@@ -59,7 +60,8 @@
     /**
      * Download calls are kept as a list per key because a parallel full recovery runs several page
      * requests under the same key at once; the lists are plain ArrayLists, so every change goes
-     * through the synchronized helpers below.
+     * through the synchronized helpers below. A list is dropped together with its last call, so
+     * the keys name only downloads that are still registered; stopContainer relies on that.
      */
     private final Map<String, List<Call<CloudBaseResponse<CloudRecoveryResponseData>>>> mRecoveryCallMap = new ConcurrentHashMap<>();
 
@@ -270,6 +272,33 @@
     }
 
     /**
+     * Stops every download and upload registered for a container, whatever its data type or zone.
+     * Each key goes through stopDownload or stopUpload, so it is cancelled and tracked exactly as
+     * if it had been stopped on its own. Requests that register after the keys are collected are
+     * not affected.
+     *
+     * @return the number of keys stopped, 0 when nothing was registered; a key with both a
+     * download and an upload counts twice, a parallel full recovery counts once
+     */
+    @WorkerThread
+    public int stopContainer(String container, int total, int progress) {
+        if (TextUtils.isEmpty(container)) {
+            return 0;
+        }
+        final List<String> downloadKeys = getKeysOfContainer(mRecoveryCallMap, container);
+        for (String key : downloadKeys) {
+            stopDownload(key, total, progress);
+        }
+        // Collected only now, so an upload started while the downloads were stopped is included.
+        final List<String> uploadKeys = getKeysOfContainer(mBackupCallMap, container);
+        for (String key : uploadKeys) {
+            stopUpload(key, total, progress);
+        }
+        CloudKitLogUtil.i(TAG, "stopContainer, container = " + container + ", downloads:" + downloadKeys.size() + ", uploads:" + uploadKeys.size());
+        return downloadKeys.size() + uploadKeys.size();
+    }
+
+    /**
      * computeIfAbsent creates the list on the first call for a key; the method lock keeps parallel
      * page tasks from changing the same ArrayList at once.
      */
@@ -294,14 +323,32 @@
     }
 
     /**
-     * Removes one finished call; the list itself stays in the map even when it becomes empty.
+     * Removes one finished call, and the list with it once no other call is left under the key, so
+     * that a finished download is not taken for a running one.
      */
     private synchronized void removeRecoveryCall(CloudDataType cloudDataType, String container, String zone, Call<CloudBaseResponse<CloudRecoveryResponseData>> call) {
         final String key = Utils.getKey(cloudDataType, container, zone);
         final List<Call<CloudBaseResponse<CloudRecoveryResponseData>>> list = mRecoveryCallMap.get(key);
         if (list != null) {
             list.remove(call);
-        }
+            if (list.isEmpty()) {
+                mRecoveryCallMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Copies the keys of one container out of a call map, so the caller can stop them while the
+     * stop methods remove entries from that map.
+     */
+    private static List<String> getKeysOfContainer(Map<String, ?> callMap, String container) {
+        final List<String> keys = new ArrayList<>();
+        for (String key : callMap.keySet()) {
+            if (container.equals(Utils.getContainerFromFullKey(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
